A dialog based on BaseDialog works out its window size only at the moment it is shown. If the screen rotates while the dialog stays open, a window sized from the screen keeps the old pixels and ends up too narrow or too tall. Calling setSize or setScreenWidthScaleFullHeight on an open dialog likewise does nothing until it is shown again.

An open dialog should follow the screen when its size depends on it, and both setters should take effect at once. An animation style chosen after showing must survive such a resize, and fixed sizes must not be touched by a rotation.

The window is sized from one place today. After super.show, the show method compares mWidthScale with 1f and calls either scaleWindowMatchHeight or adaptiveFullScreen. Both setters only store their values, as their own comments say. So the size is a snapshot of whatever the screen and the fields hold at the moment of showing, and nothing refreshes it while the dialog is open.

For plain WRAP_CONTENT sizes a snapshot is harmless, because the window system resolves them itself. It goes wrong when the numbers come from the screen. That is the case for any width scale other than 1, and probably for a MATCH_PARENT height too, which I take adaptiveFullScreen to turn into pixels after subtracting the bars. An activity that handles rotation itself keeps its dialogs open, and such a dialog then carries portrait pixels into landscape.

Take a screen 1080 by 2340 and a scale of 0.5f, which the parameter comment describes as half the screen width. Shown in portrait, the window is 540 wide. After turning to landscape the screen is 2340 wide, but under the present lines the window stays at 540, less than a quarter of it. With the new lines scaleWindowMatchHeight runs again for the new screen, and the width becomes 1170.

The setter case is simpler. With the scale at 1, a dialog shown after setSize(300, 200) and then given setSize(600, 400) while open stays at 300 by 200 until the next show. With the new lines the second call stores the pair and applies it straight away, so the window becomes 600 by 400. Before the first show the setters still only store.

I considered leaving this to callers, who could call show again after changing something. On an open dialog that would rerun the sizing, but in scale mode it also resets the animation, and each caller would have to listen for rotation on its own. CommonDialog builds a BaseDialog and passes it a container view and an animation style, so resizing belongs in the dialog and not in each wrapper.

A dialog has no configuration callback of its own to override, so I need a source for the event. ComponentCallbacks registered on the application gives exactly that, and Utils.getApp is already used by this class. Using the application also means that registering and unregistering always reach the same object, which would not be certain with the public context field, since other code can reassign it.

The lifetime of that registration is the delicate part, because the callback holds the dialog. Tying it to dismiss would leak the dialog when an activity is destroyed without dismissing it. The dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach also arrives when the system clears away a leaked window. So I register on attach and unregister on detach, and the pair stays balanced over repeated shows.

That same leaked window needs one more guard. Dialog.isShowing can still answer true after the system has removed the view, and updating the attributes of a removed view throws. A setter that merely stored a value before must not start throwing there. I therefore keep a windowAdded flag, set right after super.show and cleared on detach, and a resize goes ahead only when both the flag and isShowing agree. A flag set on attach instead would be too late, since attachment happens in a later layout pass and a setSize directly after show would be missed.

When the application's callback fires, the activity's own resources may not have been updated yet, and the bar heights are probably read from that context. I post the resize to the decor view so it runs after the current message has finished. The posted work checks again that the dialog is still open, so a dismiss in between turns it into nothing.

Not every configuration change concerns the size, and not every dialog depends on the screen. I react only when the scale differs from 1 or the height is MATCH_PARENT. A dialog with fixed or wrapped dimensions is left alone, which also protects a caller that has adjusted the window attributes by hand. For a change that leaves the screen as it was, a locale switch for instance, the calculation should simply arrive at the same numbers.

The animation needs separating from the size. At present scaleWindowMatchHeight begins by setting AnimStyle.SCALE, which is fine as long as it runs once per show. If it also ran on rotation, it would silently replace a style given through setAnimStyle while the dialog is open. I move that call into show, ahead of the sizing and still only for a scale other than 1, so each show resets the animation as it does today while a resize leaves it alone. If a scale is first set on an open dialog, the width changes at once and SCALE follows at the next show.

The choice between the two sizing methods moves into one helper, applyWindowSize, which show, the setters and the screen callback all reach. The exact comparison with 1f stays, so the same values select the same method as before. I leave the size calculations themselves as they are; the trouble is when they run, not what they compute. The comments that say the values wait for the next show, or that place the animation in scaleWindowMatchHeight, become false and have to be updated along with this.

Callers will notice one thing: a setter call on an open dialog now has a visible effect, and it touches the window. It therefore has to happen on the thread that owns the dialog, as show already does. I expect callers do that anyway, but any that set sizes from a background thread should still be checked. A hidden dialog is not showing, so its new values are kept and applied when show is called again.

Tests should pin down the open and closed cases separately. A setSize before show leaves the window attributes alone, while the same call on an open dialog changes them immediately. A configuration change on an open dialog with scale 0.5f recomputes the width, and one with a fixed size leaves hand-set attributes in place. A style set through setAnimStyle after show survives the resize and is replaced by SCALE on the next show in scale mode. Last, after the window is detached, a setter call must neither throw nor touch the window.

@@ -1,15 +1,18 @@
 /*
  * AppCompatDialog whose window size is set each time it is shown, from either a width/height pair
  * or a width scale. setSize stores the pair used by adaptiveFullScreen.
- * setScreenWidthScaleFullHeight stores a scale, and any scale other than 1 makes show use
- * scaleWindowMatchHeight instead. The sizing runs after super.show. It also hides the soft
+ * setScreenWidthScaleFullHeight stores a scale, and any scale other than 1 makes the sizing use
+ * scaleWindowMatchHeight instead. The sizing runs after super.show, and again while the dialog is
+ * open when one of those setters is called or the screen configuration changes. It also hides the soft
  * keyboard on dismiss and when a touch lands outside a focused EditText, using the view given to
  * setContainerView.
  */
 package com.brarevik.layabox.common.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,8 +40,8 @@
  */
 public class BaseDialog extends AppCompatDialog {
     /**
-     * Both constants name the same style resource: SCALE is applied in scaleWindowMatchHeight and
-     * scaleAnim in initView.
+     * Both constants name the same style resource: SCALE is applied in show when a width scale is
+     * set and scaleAnim in initView.
      */
     public static final class AnimStyle {
         /**
@@ -113,6 +116,79 @@
     }
 
     /**
+     * True from show until the window is detached. isShowing alone is not enough: it can stay true
+     * after the system removes the window without a dismiss, and resizing then would throw.
+     */
+    private boolean windowAdded = false;
+
+    /**
+     * Registered with the application only while the window is attached, so a dialog that is gone
+     * is not kept alive by it.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            postResizeForScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Utils.getApp().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAdded = false;
+        Utils.getApp().unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Resizes after a configuration change, but only when the size is derived from the screen;
+     * fixed and WRAP_CONTENT sizes are left alone.
+     */
+    private void postResizeForScreen() {
+        Window window = getWindow();
+        boolean sizedFromScreen = mWidthScale != 1f || height == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (window == null || !sizedFromScreen) {
+            return;
+        }
+        // Posted because the context's own resources may be updated only after this callback.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                resizeIfShowing();
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a dialog that is not open; the next show applies the stored values.
+     */
+    private void resizeIfShowing() {
+        if (windowAdded && isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * An exact compare with 1f picks between the width scale and the setSize values.
+     */
+    private void applyWindowSize() {
+        if (mWidthScale != 1f) {
+            scaleWindowMatchHeight();
+        } else {
+            adaptiveFullScreen();
+        }
+    }
+
+    /**
      * 自动判断设定窗口的大小,以铺满为最高---铺满效果,check{@link #setSize(int, int)}
      */
     private void scaleWindowMatchHeight() {
@@ -120,7 +196,6 @@
         if (window == null) {
             return;
         }
-        window.setWindowAnimations(AnimStyle.SCALE);
         View decor = window.getDecorView();
         // Clears the theme's decor padding so the content fills the computed width.
         decor.setPadding(0, 0, 0, 0);
@@ -205,8 +280,10 @@
      * @param widthScale like this:(0.5f: 中间放置看起来是半屏宽度,1f:全屏宽度(注意那些端点的界面适配掉)，感受差不多的:0.9f)
      */
     public void setScreenWidthScaleFullHeight(float widthScale) {
-        // Only stored and applied at the next show. Exactly 1f keeps the setSize path.
+        // Applied at once when the dialog is open, otherwise at the next show. Exactly 1f keeps
+        // the setSize path.
         this.mWidthScale = widthScale;
+        resizeIfShowing();
     }
 
     /**
@@ -215,14 +292,15 @@
     public Context context;
     @Override
     public void show() {
-        // Sizing follows super.show so the attributes reach the shown window; an exact compare
-        // with 1f picks the path.
+        // Sizing follows super.show so the attributes reach the shown window.
         super.show();
-        if (mWidthScale != 1f) {
-            scaleWindowMatchHeight();
-        } else {
-            adaptiveFullScreen();
-        }
+        windowAdded = true;
+        Window window = getWindow();
+        if (window != null && mWidthScale != 1f) {
+            // Set here and not while sizing, so a later resize keeps a style from setAnimStyle.
+            window.setWindowAnimations(AnimStyle.SCALE);
+        }
+        applyWindowSize();
     }
 
     public View getRootView() {
@@ -236,10 +314,12 @@
      * @param height 非负数或占位.
      */
     public void setSize(int width, int height) {
-        // Only stored. adaptiveFullScreen applies both values only when the width scale is 1; in
-        // scale mode, height only checks for MATCH_PARENT and width is ignored.
+        // Applied at once when the dialog is open, otherwise at the next show. adaptiveFullScreen
+        // applies both values only when the width scale is 1; in scale mode, height only checks
+        // for MATCH_PARENT and width is ignored.
         this.width = width;
         this.height = height;
+        resizeIfShowing();
     }
 
     /**
